The product info screen mishandles incomplete replies. A successful collect brings the handler down with a NumberFormatException when the shown collect count is not a plain number, such as an empty text, and the user never sees the confirmation. A failed product load without a message also throws, a blank failure message gives an empty toast, and a collect that returns no result gives no feedback at all. A confirmed collect should always be confirmed, an unreadable count should stay as it is, and every such failure should show a readable text.

The handler applies server results on the main thread, so any exception it throws while handling a message takes the whole screen down. Two of its branches trust their input more than they should: the collect result, message code 3, and the failed product, message code 1. In both, the trouble starts with a text that is missing or not in the expected form, and in both the user ends up with less information than the handler already has.

The worst case is the successful collect. Once isStatus() is true, the code reads the text of the collect count view, passes it to Integer.valueOf, adds one and writes it back, and only then shows the collect_success toast. If the view holds an empty text, Integer.valueOf throws NumberFormatException. The collect has gone through by then, yet the toast never appears. The existing comment even records that non-numeric text throws, so the gap is known but not dealt with.

An empty count is easy to imagine: the collect result may arrive before the product has filled the view, or the product may have come without a count. A shortened or grouped number such as "1,234" would fail in the same way. I can't tell from here which of these really occurs, as that depends on how the activity fills the view, but none of them should decide whether a finished collect is confirmed.

So the count becomes a best-effort update, separate from the confirmation. A small method, bumpCollectCount, reads the view, tries to parse the text and returns early if it can't, leaving the view untouched. The success toast follows in every case. With "5" in the view, both the present and the new lines give "6" and the toast. With "" the present lines throw, while the new ones leave "" in place and still show the toast.

I considered treating unreadable text as zero and writing "1". That would be a made-up figure: a product with "1,234" collects would suddenly show one. Stripping separators is another option, but it means guessing at formats and then having to write the result back in the same format. Leaving the text alone is honest, and the next product load will probably bring the right number anyway.

Two neighbouring inputs come along with the same parsing. I trim the text first, so " 5 " now gives "6" where it throws today. I also parse as a long. With "2147483647" the present int addition wraps round to "-2147483648", and "2147483648" doesn't parse at all; with a long they become "2147483648" and "2147483649". The long has its own limit, but no collect count will get near it.

The second problem is the failure message. In the product branch errorMsg comes straight from info.getMsg() and is then asked errorMsg.equals("noproduct"), so a failed product without a message ends in a NullPointerException. Turning the comparison round would stop the exception, but it would then hand null to toastshow, which probably draws an empty toast. A message of "" already takes that path today. Neither tells the user anything.

I would rather settle the message before anything looks at it. A helper, messageOr, returns the server's message if it has visible characters and otherwise a fixed fallback. For a product the fallback is the text that a null product already gets, since in both cases the handler knows only that there is nothing to show. The comparison with "noproduct" can then stay as it is: the fallback never equals that word, so a missing message goes to the toast branch and the bottom bar keeps its present meaning. That text now serves two places, so it becomes a constant, with the wording unchanged.

The collect branch needs the same care. A refused collect toasts cinfo.getMsg() unchecked, so it can produce the same empty toast, and a null CollectInfo does nothing whatsoever: the loading state ends and the user can't tell whether the tap counted. A null product has always been answered with a toast, and I see no reason for a collect to be quieter. Both cases now show 收藏失败, kept as a literal next to the product text because the file already holds its fallback wording that way. Adding a string resource would reach beyond this handler for little gain.

One point still has to be checked: whether the code that sends message 3 also sends -1 when the network is down. If it did both, the user would get the no-network view and the collect toast together. That would be slightly redundant but not wrong, because the collect did fail. Messages with real content come through exactly as they were, including any surrounding spaces, as messageOr trims only for its check and returns the original string.

The activity creates the handler with new ProductInfoHandler(this), and that keeps working, because the constructor doesn't change and everything new is private. The header comment needs a correction, since it says without qualification that the count is bumped; it should also mention the fallback text. The comment on the count goes as well, as it describes an exception that no longer leaves the handler and a null result that no longer passes in silence.

Tests should pin down the collect branch first: "5" becomes "6" with the success toast, while "" and "1,234" stay as they are and still get that toast. A value of "2147483647" should become "2147483648". For failures, a product message of null, "" or spaces should toast the product fallback, "noproduct" should still reveal the bottom bar without a toast, and an ordinary message should appear word for word. A null CollectInfo and a refusal with a blank message should both show 收藏失败 and leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Applies results for the product info screen on the main thread, switching on the message code.
  * Code 1 shows the product or its error, 2 fills the related-products list, 3 confirms a collect
- * and bumps the shown count, 4 fills the newest comments or a single placeholder row, and -1 shows
- * the no-network view. It shares the comment and related adapters with the activity, creating each
- * on first use, and ends loading before and after handling every message.
+ * or shows its error, 4 fills the newest comments or a single placeholder row, and -1 shows the
+ * no-network view. A confirmed collect bumps the shown count if that is a number. A failure that
+ * comes without a readable message gets a fixed text. It shares the comment and related adapters
+ * with the activity, creating each on first use, and ends loading before and after handling every
+ * message.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ProductInfoHandler extends Handler {
+		/** Shown when there is no product, or when its failure carries no readable message. */
+		private static final String PRODUCT_GONE = "该商品可能已经下架了";
+		/** Shown when a collect returns no result, or fails without a readable message. */
+		private static final String COLLECT_FAILED = "收藏失败";
+
 		final ProductInfoActivity activity;
 		public ProductInfoHandler(ProductInfoActivity activity) {
 			this.activity = activity;
@@ -37,9 +44,10 @@
 	    			if (info.isState()) {
 		    			ProductInfoActivity.showProductInfo(activity, info);
 	    			} else {
-	    				String errorMsg = info.getMsg();
+	    				String errorMsg = messageOr(info.getMsg(), PRODUCT_GONE);
 	    				// The message noproduct shows the bottom bar with no toast; any other
-	    				// failure message is toasted.
+	    				// failure message is toasted. A missing or blank one has already been
+	    				// replaced by the text for a null product.
 	    				if (errorMsg.equals("noproduct")) {
 	    					
 	    					ProductInfoActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
@@ -49,23 +57,23 @@
 	    			}
 	    		} else {
 	    			// A null product gets a fixed toast.
-	    			activity.toastshow("该商品可能已经下架了");
+	    			activity.toastshow(PRODUCT_GONE);
 	    		}
 	    		break;
 	    	case 3:
 	    		CollectInfo cinfo = (CollectInfo) msg.obj;
 	    		if (cinfo != null) {
 	    			if (cinfo.isStatus()) {
-	    				// The count view's current text is parsed and incremented, so "5" becomes
-	    				// "6", and non-numeric text throws NumberFormatException. A null
-	    				// CollectInfo changes nothing.
-	    				int num = Integer.valueOf(ProductInfoActivity.getCollectCountView(activity).getText().toString());
-	    				ProductInfoActivity.getCollectCountView(activity).setText(String.valueOf(num+1));
+	    				// The collect has gone through, so it is confirmed whether or not the
+	    				// shown count can be bumped.
+	    				bumpCollectCount();
 	    				activity.toastshow(activity.getString(R.string.collect_success));
 	    			} else {
-	    				String errorMsg = cinfo.getMsg();
-		    			activity.toastshow(errorMsg);
+	    				activity.toastshow(messageOr(cinfo.getMsg(), COLLECT_FAILED));
 	    			}
+	    		} else {
+	    			// A null CollectInfo gets a fixed toast and leaves the count alone.
+	    			activity.toastshow(COLLECT_FAILED);
 	    		}
 	    		break;
 
@@ -122,4 +130,28 @@
 	    	}
 	    	activity.endLoading();
 	    }
+
+		/**
+		 * Adds one to the count shown in the collect count view, so "5" becomes "6". Text that is
+		 * not a plain number, such as an empty text or "1,234", is left as it is.
+		 */
+		private void bumpCollectCount() {
+			String shown = ProductInfoActivity.getCollectCountView(activity).getText().toString().trim();
+			long count;
+			try {
+				count = Long.parseLong(shown);
+			} catch (NumberFormatException e) {
+				// The real count is unknown here, so no number is made up for it.
+				return;
+			}
+			ProductInfoActivity.getCollectCountView(activity).setText(String.valueOf(count+1));
+		}
+
+		/** Returns msg unchanged, or fallback if msg is null or blank. */
+		private static String messageOr(String msg, String fallback) {
+			if (msg ==null || msg.trim().length() ==0) {
+				return fallback;
+			}
+			return msg;
+		}
 	}
